The goods list of a category can only grow. Once it has loaded there is no way to get current goods in the same screen, because pulling down on the list requests nothing. Pulling down should fetch the category again from its first page and replace the rows, including when the category has become empty. If that fetch fails, the loaded rows should stay and load-more should carry on from where it was. Load-more after a failed first load should also fetch the first page, which is skipped today. Overlapping requests must not mix their rows.

The screen wires exactly one gesture on mallSRL, the load-more listener, which raises page and calls getDataFromServer. The comment beside it says outright that nothing sets page back to 1. A header is bound and given a transparent primary colour in initViews, but no refresh listener is attached, so a pull has no request behind it. Whatever the first load brought is what the user keeps, plus the pages after it.

The obvious small step is a refresh listener that sets page to 1 and calls the same method. I don't want that, because page does two jobs at once: it is the number to request and also the record of how far the list has got. Take three loaded pages of ten, so goodsList holds 30 rows and page is 3. The listener sets page to 1 and the request fails. onError only lowers page when it is above 1, so it stays at 1 while 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

The same double role already causes a fault without any refresh. If the very first request fails, page stays at 1 and goodsList is empty. Load-more then does page++ and asks for page 2. If that succeeds, onNext sees page equal to 2, clears nothing, and shows rows 11 to 20 as though they were the start of the category. Rows 1 to 10 are never requested again during that use of the screen.

So I separate the two jobs. The field becomes loadedPage, the last page whose rows are in goodsList, with 0 meaning there are none. The number being requested travels as a parameter of getDataFromServer and is captured by the subscriber. loadedPage moves only when a response arrives. That removes the raise-then-undo dance: a failure needs no correction, because nothing was changed in advance.

With that in place the gestures become simple. A pull asks for FIRST_PAGE, and load-more asks for loadedPage + 1. In the failed first load, loadedPage is still 0, so load-more asks for page 1 and the list starts where it should. In the failed refresh, loadedPage is still 3 and the 30 rows are untouched, so load-more goes on to page 4. In a successful refresh of ten rows, the list is cleared, refilled with ten, and loadedPage becomes 1, so the next load-more asks for page 2.

Overlap is the next concern. The present onNext decides whether to clear by reading page when the response arrives, not when the request was sent. If load-more fires while the first page is still on its way, the first page comes back and is judged as page 2. A refresh makes overlap more likely and more harmful, since an old page 4 could land behind a fresh page 1. Capturing requestedPage fixes the judgement but not the stale rows, so I also keep the Subscription and unsubscribe it before starting another request. Only the latest request then reaches the list.

I considered ignoring new gestures while a request runs instead. That would leave a pull waiting on a response that was never meant for it, and a slow load-more could block a refresh the user asked for. Replacing the older request matches the intent better, because the most recent gesture is what the user wants. The cost is that load-more during the first load drops that request and asks for page 1 again, which repeats a call but keeps the rows right.

Replacing requests has a consequence for the indicators. An unsubscribed subscriber receives neither onCompleted nor onError, so a footer or header it was serving would hang. The request that replaced it therefore has to end both. I put that in endIndicators, which calls finishRefresh with the outcome and then the existing SmartRefreshLayoutUtils.onLoad, and both terminal callbacks use it. Passing the outcome lets the header distinguish a failed refresh from a good one. Finishing a refresh that isn't running should be harmless in the library, but it is worth trying against the version the project builds with.

The empty case needs care. Today an empty first page clears goodsList but never calls setDatas, which does no harm when the grid had nothing in it. After a refresh it does matter: the adapter has been given that very list before, and emptying it without telling the adapter would leave old rows drawn, or leave the grid out of step with its data. So a first page always goes to setDatas, even when it is empty. A later page that is empty still does not, because nothing in the list changed.

The visibility of emptyRl can then follow from goodsList itself. After a first page without rows the list is empty and the view shows. After any page with rows it hides. An empty later page can only follow a loaded one, since a page above 1 is requested only when loadedPage is at least 1, so the list isn't empty and the view stays hidden as it does now.

Load-more keeps its present rule. Any non-empty page leaves it on, even one with 4 rows out of 10, and an empty or null page turns it off. I keep the condition as it is, because stopping on short pages would be a different decision about how the server pages its results. What is new is that a refresh with rows turns load-more back on after the end had been reached. A failed refresh leaves it in whatever state it was in.

I also call setEnableRefresh(true) explicitly. The layout resource may well have the pull turned off, since nothing used it, and stating it in code keeps the feature from depending on an attribute elsewhere. Whether the pull still works while emptyRl is showing depends on how that view sits relative to mallSRL, and that has to be checked in the layout. If it lies on top and takes the touches, an empty category could not be pulled.

The query is otherwise the same: type_id, page, the sort order and the page size go out under the same keys, and only the source of the page value differs. newInstance keeps its signature, and the adapter that builds one fragment per category by calling it with an id has nothing to adapt. One thing to confirm is what ApiClient::map does with a server-side error. If it returns null rather than throwing, a refresh would treat that as an empty category, just as a first load does at present.

A test should drive the two listeners with a controllable API and look at the requested page numbers and the list. The cases that matter are a failed first load followed by load-more, which must ask for 1; a failed refresh after three pages, which must keep 30 rows and then ask for 4; a refresh returning nothing, which must hand the adapter an empty list and show emptyRl; and a refresh started while another request is pending, where the older response must change nothing and both indicators must end.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's goods as a two-column staggered grid that fetches ten items per request and
  * grows through load-more. newInstance stores the category id in the arguments, and initViews
- * reads it back. initViews then wires load-more and the grid and requests page 1. Each non-empty
- * response is appended to goodsList, and the whole list is handed to the adapter again. page and
- * goodsList are the state shared by the load-more listener and the response callbacks, and tapping
- * an item opens its detail screen.
+ * reads it back. initViews then wires refresh, load-more and the grid and requests page 1. A first
+ * page replaces goodsList, a later page is appended to it, and the whole list is handed to the
+ * adapter again. loadedPage and goodsList describe what has been loaded and change only when a
+ * response arrives. A new request replaces one that is still running. Tapping an item opens its
+ * detail screen.
  */
 package com.norlabex.rabbit.ui.fragment;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class TodaySelectionListFragment extends BaseFragment {
 
@@ -47,17 +49,22 @@
     ClassicsHeader mHeader;
 
     /**
-     * Page number for the next request, starting at 1. Load-more raises it before requesting, and
-     * a failed request lowers it back.
+     * Last page whose rows are in goodsList, or 0 while there are none. It moves only when a
+     * response arrives, so a failed request leaves it as it was.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 10;
     private GoodsSearchAdapter goodsSearchAdapter;
     /**
-     * Rows from every page loaded so far. The whole list is passed to the adapter after each
-     * non-empty page.
+     * Rows from the latest first page and every page loaded after it. The whole list is passed to
+     * the adapter after each non-empty page, and after a first page even when it is empty.
      */
     private List<GoodsSearch> goodsList = new ArrayList<>();
+    /**
+     * The latest request, kept so that the next one can replace it.
+     */
+    private Subscription goodsRequest;
     /**
      * Category id read from the arguments and sent as type_id.
      */
@@ -82,7 +89,7 @@
         handleIntent();
         initRefreshLayout();
         initGoodsList();
-        getDataFromServer();
+        getDataFromServer(FIRST_PAGE);
         mHeader.setPrimaryColor(getResources().getColor(R.color.transparent));
 
     }
@@ -92,11 +99,12 @@
     }
 
     private void initRefreshLayout() {
-        // Only load-more is wired here, and nothing in this class sets page back to 1.
-        mallSRL.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getDataFromServer();
-        });
+        mallSRL.setEnableRefresh(true);
+        // A pull starts over from the first page. The rows on screen stay until it has arrived.
+        mallSRL.setOnRefreshListener(refreshLayout -> getDataFromServer(FIRST_PAGE));
+        // Load-more asks for the page after the last one loaded. That is the first page as long as
+        // none has been loaded.
+        mallSRL.setOnLoadMoreListener(refreshLayout -> getDataFromServer(loadedPage + 1));
     }
 
     private void initGoodsList() {
@@ -111,57 +119,73 @@
         });
 
     }
-    private void getDataFromServer() {
-        // The query is built from id and page at call time, so load-more must change page before
-        // calling.
+
+    private void getDataFromServer(int requestedPage) {
+        // Only the latest request may change the list, so that a late page cannot land behind the
+        // rows of a newer one.
+        if (goodsRequest != null) {
+            goodsRequest.unsubscribe();
+        }
         Map map = new HashMap();
         map.put("type_id", id);
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("order_by", "sort");
         map.put("order_type", "");
         map.put("page_size", PAGE_SIZE);
         // ApiClient::map turns the raw response into the goods list that the subscriber receives.
-        ApiClient.getApi().goodsList(map)
+        goodsRequest = ApiClient.getApi().goodsList(map)
                 .map(ApiClient::map)
                 .subscribe(new Subscriber<List<GoodsSearch>>() {
                     @Override
                     public void onCompleted() {
-                        SmartRefreshLayoutUtils.onLoad(mallSRL);
+                        endIndicators(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        SmartRefreshLayoutUtils.onLoad(mallSRL);
-                        // Undoes the load-more increment so the same page is asked for again. If
-                        // page 3 fails, page goes back to 2 and the next load-more requests 3 once
-                        // more. A failed page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // loadedPage and goodsList still describe the rows on screen. If page 3
+                        // fails, loadedPage is still 2 and the next load-more requests 3 again.
+                        endIndicators(false);
                     }
 
                     @Override
                     public void onNext(List<GoodsSearch> goodsSearches) {
-                        // Clearing only on page 1 lets every later page append to the rows already
-                        // shown.
-                        if (page == 1) {
-                            goodsList.clear();
-                        }
-                        if (goodsSearches != null && goodsSearches.size() > 0) {
-                            goodsList.addAll(goodsSearches);
-                            goodsSearchAdapter.setDatas(goodsList);
-                            emptyRl.setVisibility(View.GONE);
-                        } else {
-                            if (page == 1) {
-                                emptyRl.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // Load-more stays on after any non-empty page, even one shorter than
-                        // PAGE_SIZE. A page with 4 items keeps it on, so the next pull asks for
-                        // the following page. An empty or null page turns it off.
-                        mallSRL.setEnableLoadMore(goodsSearches != null  && goodsSearches.size() > 0);
+                        showPage(requestedPage, goodsSearches);
                     }
                 });
+    }
+
+    /**
+     * Ends both the header and the footer, whatever the request was for. It may have replaced a
+     * request that the other one was waiting for.
+     */
+    private void endIndicators(boolean success) {
+        mallSRL.finishRefresh(success);
+        SmartRefreshLayoutUtils.onLoad(mallSRL);
+    }
+
+    /**
+     * A first page replaces all rows loaded before it, and any later page is appended to them.
+     */
+    private void showPage(int requestedPage, List<GoodsSearch> goodsSearches) {
+        boolean hasRows = goodsSearches != null && goodsSearches.size() > 0;
+        if (requestedPage == FIRST_PAGE) {
+            goodsList.clear();
+            loadedPage = 0;
+        }
+        if (hasRows) {
+            goodsList.addAll(goodsSearches);
+            loadedPage = requestedPage;
+        }
+        // An empty first page must reach the adapter too, or the rows it replaces stay on screen.
+        if (hasRows || requestedPage == FIRST_PAGE) {
+            goodsSearchAdapter.setDatas(goodsList);
+        }
+        emptyRl.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Load-more stays on after any non-empty page, even one shorter than PAGE_SIZE. A page
+        // with 4 items keeps it on, so the next load-more asks for the following page. An empty or
+        // null page turns it off.
+        mallSRL.setEnableLoadMore(hasRows);
     }
 
 
